The flag glyph icon can be drawn bare or with a plus sign at its lower right, which suits an "add" action. There is no way to ask for its counterpart, so a "remove" action has to use the bare flag or borrow an unrelated glyph. Please let callers choose a minus sign as well, at the same place, in the same colours and with the same kind of background-coloured border. The three forms must have distinct cache keys. Existing callers that pass a boolean must compile unchanged and keep the icon and key they get today.

The icon knows two states today, held in the boolean field plus. The constructor takes it, cacheKey appends "Plus" when it is true, and paint draws the sign inside an if on the same field. A toolbar that wants to offer both adding and removing has a picture for the first and none for the second. That is a gap in what this class is for, since the flag with a sign at its lower right is exactly the form a remove button would take.

The cause is simply that a boolean has no room for a third value. I could add a second boolean for the minus, but then a caller could set both, and I would have to decide which one wins in cacheKey and in paint and keep those two decisions in step. The comment on the field says that the key and the drawing agree because both read the same state, and I want that to stay true without extra care. One field with three possible values does it.

So I give the class a small nested enum, Badge, with NONE, PLUS and MINUS, and store one of them. A separate icon class for the minus would be the other route, but it would have to repeat the base, stem and flag outlines, and every later touch to the glyph would then need making twice. The class name leans towards the plus, which is a little awkward, but renaming it would disturb callers for no gain.

The boolean constructor has to remain. The left pane toolbar builds its destinations button with new PlusBadgeIcon(IconSizes.scaleByResolution(16), false), and that call must still compile and give a bare flag. I keep the signature and let it delegate, with true meaning PLUS and false meaning NONE. The new constructor takes a Badge in the second position, and since a boolean never converts to an enum the two overloads cannot be confused at such a call.

The key matters as much as the drawing. I assume the base class or some caller uses cacheKey to reuse rendered images, which is probably so given its name. If the minus shared a key with the bare flag, whichever was rendered first could be shown for both. Under the present line a size 16 icon built with true gets the inherited key followed by "Plus", and one built with false gets the inherited key with nothing after it. Under the new line both of those results are the same as before, and MINUS yields the inherited key followed by "Minus".

For the shape I reuse the horizontal extent of the plus. The comment there gives its horizontal arms as lying between 6400 and 7680 in y, and the right arm as ending at x=10240. The minus is therefore one rectangle from (5120, 6400) to (10240, 7680). Two buttons side by side, one adding and one removing, then carry their signs at the same height and with the same reach. That comment also says the right arm goes further right than any other shape, which the minus would make false, so I narrow it to the base, stem and flag.

The border needs its own outline. The plus border follows the vertical arms, and filling it around a bare bar would leave background-coloured pieces above and below where no arm exists, cutting into the flag for no reason. For the minus I use bands 640 wide: one above the bar, one at its left end and one below. The lower one runs from x=5120 to 7040 and is the one that separates the sign from the base. I leave the right end of the bar open, because 10240 is already as far as the plus itself reaches.

A concrete point helps to see the difference. In the unscaled coordinates, (7680, 7040) is the middle of both signs, so an enabled icon that is not monochrome shows the 0x76A797 tint there for PLUS and for MINUS. The point (6000, 6000) is in the upper band of the minus border and takes the context's background. With NONE neither branch runs, so nothing is added on top of the flag, which is what passing false gives now.

The colour rule for the sign is a nested conditional: disabledColor when the icon is disabled, color when it is monochrome, and the fixed tint otherwise. Writing that out twice invites the two signs to drift apart, so I move it into a private method, badgePaint, together with the comment that explains the number. I declare its result as Paint, which is all setPaint asks for, so I need not rely on the declared types of the inherited colour fields. That calls for one import.

The order of work in paint stays as it is. The sign is filled first and its border after it, with the background taken from the graphics context, and the transform is restored once the branch is done. The new branch sits before that restore as the plus branch does, so neither sign can leave the caller's context scaled. The summary at the top of the file speaks only of the plus, so it has to describe both signs and both key suffixes, and say that only the plus border reaches the flag.

A test should first pin the keys: for one size, the boolean constructor with false and NONE agree, true and PLUS agree, and MINUS differs from both by its "Minus" ending. It should then render into an image large enough for the bar to cover whole pixels and sample a few points: the middle of the bar in the sign colour, a point in the lower band such as (5760, 8000) in the context's background, and the same middle point in the disabled colour when the icon is disabled.

One thing still to check is how far the background-coloured border suits a button whose own background differs from that of the graphics context. The plus already takes that colour from getBackground, and I follow it so that the two signs behave alike. Changing where the colour comes from would alter icons that exist now, and it is a separate question from offering the minus.

@@ -1,33 +1,45 @@
 /*
- * Paints a fixed glyph of a base shape, a vertical stem and a colored flag. When plus is set, it
- * adds a plus sign at the lower right with a background-colored border. paint scales the context
- * by 0.1 and fills base and stem in highlightColor, the flag in color, then the plus and its
- * border, before restoring the caller's transform. The border is filled last and overwrites parts
- * of the flag and base near the plus. cacheKey appends "Plus", so icons with and without the sign
- * get different keys.
+ * Paints a fixed glyph of a base shape, a vertical stem and a colored flag. Depending on the badge,
+ * it adds a plus or a minus sign at the lower right with a background-colored border. paint scales
+ * the context by 0.1 and fills base and stem in highlightColor, the flag in color, then the sign
+ * and its border, before restoring the caller's transform. The border is filled last and overwrites
+ * parts of the base, and with the plus also of the flag. cacheKey appends "Plus" or "Minus", so
+ * icons with different badges get different keys.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class PlusBadgeIcon extends BaseIcon {
 	/**
+	 * Sign drawn at the lower right of the glyph.
+	 */
+	public enum Badge {
+		NONE, PLUS, MINUS
+	}
+
+	/**
 	 * Fixed at construction and read by both cacheKey and paint, so the key and the drawing agree.
 	 */
-	private boolean plus = false;
+	private final Badge badge;
 
 	public PlusBadgeIcon(int size, boolean plus) {
+		this(size, plus ? Badge.PLUS : Badge.NONE);
+	}
+
+	public PlusBadgeIcon(int size, Badge badge) {
 		this.size = size;
-		this.plus = plus;
+		this.badge = badge;
 	}
 
 	@Override
 	public String cacheKey() {
-		return super.cacheKey() + (plus ? "Plus" : "");
+		return super.cacheKey() + (badge == Badge.PLUS ? "Plus" : badge == Badge.MINUS ? "Minus" : "");
 	}
 
 	@Override
@@ -86,9 +98,9 @@
 		// Only the flag-shaped region uses color; the rest of the glyph stays in highlightColor.
 		g.setPaint(enabled ? color : disabledColor);
 		g.fill(generalPath3);
-		if (plus) {
+		if (badge == Badge.PLUS) {
 			// Arms are 1280 wide (7040-8320 and 6400-7680) and meet at (7680, 7040); the right arm
-			// reaches x=10240, further right than any other shape.
+			// reaches x=10240, further right than the base, stem or flag.
 			GeneralPath generalPath4 = new GeneralPath();
 			generalPath4.moveTo(5120, 6400);
 			generalPath4.lineTo(7040, 6400);
@@ -103,9 +115,7 @@
 			generalPath4.lineTo(7040, 7680);
 			generalPath4.lineTo(5120, 7680);
 			generalPath4.closePath();
-			// Only a monochrome icon tints the plus with color; otherwise it uses 7776151, which
-			// is 0x76A797, the same value HelpIcon.cacheKey compares highlightColor against.
-			g.setPaint(enabled ? isMonochrome() ? color : new Color(7776151) : disabledColor);
+			g.setPaint(badgePaint(enabled));
 			g.fill(generalPath4);
 			
 			// outline around the plus sign, painted in the background color
@@ -149,7 +159,46 @@
 			// of this icon's colors.
 			g.setPaint(g.getBackground());
 			g.fill(generalPath5);
+		} else if (badge == Badge.MINUS) {
+			// Covers the horizontal arms of the plus, so both signs sit at the same height.
+			GeneralPath generalPath6 = new GeneralPath();
+			generalPath6.moveTo(5120, 6400);
+			generalPath6.lineTo(10240, 6400);
+			generalPath6.lineTo(10240, 7680);
+			generalPath6.lineTo(5120, 7680);
+			generalPath6.closePath();
+			g.setPaint(badgePaint(enabled));
+			g.fill(generalPath6);
+
+			// Bands 640 wide above, left of and below the minus sign. The lower band overwrites the
+			// base at 5120-6400 by 7680-8320; the flag is not touched.
+			GeneralPath generalPath7 = new GeneralPath();
+			generalPath7.moveTo(5120, 5760);
+			generalPath7.lineTo(10240, 5760);
+			generalPath7.lineTo(10240, 6400);
+			generalPath7.lineTo(5120, 6400);
+			generalPath7.closePath();
+			generalPath7.moveTo(4480, 6400);
+			generalPath7.lineTo(5120, 6400);
+			generalPath7.lineTo(5120, 7680);
+			generalPath7.lineTo(4480, 7680);
+			generalPath7.closePath();
+			generalPath7.moveTo(5120, 7680);
+			generalPath7.lineTo(7040, 7680);
+			generalPath7.lineTo(7040, 8320);
+			generalPath7.lineTo(5120, 8320);
+			generalPath7.closePath();
+			g.setPaint(g.getBackground());
+			g.fill(generalPath7);
 		}
 		g.setTransform(transformStack.pop());
 	}
+
+	/**
+	 * Only a monochrome icon tints the sign with color; otherwise it uses 7776151, which is
+	 * 0x76A797, the same value HelpIcon.cacheKey compares highlightColor against.
+	 */
+	private Paint badgePaint(boolean enabled) {
+		return enabled ? isMonochrome() ? color : new Color(7776151) : disabledColor;
+	}
 }
